Several parts of an input cannot be themed on their own, because they borrow a colour meant for something else. Disabled text, unit and icons always show the placeholder colour, the label follows the trailing icon and ignores focus, the error label and trailing icon take the error border, and the cursor takes the focused border. A focused field in error also has the same border as an unfocused one. A theme should be able to set each of these separately, including a disabled placeholder and a focused label. Inputs set up as today must keep exactly their present colours.

This class maps the enabled, error and focus flags onto ten colours, but it answers for more parts of an input than those ten describe. The gap is filled by borrowing. When a field is disabled, its text, unit and icons all resolve to placeholderColor. The enabled icons use unitColor, the trailing icon in error uses errorBorderColor, and the cursor uses focusedBorderColor. Each choice is a reasonable default, but each is hard-wired, so a theme cannot change one part without moving the others.

The consequences are easy to see. Lightening the placeholder also lightens disabled text, which may then be hard to read. Recolouring the focused border recolours the cursor. The label has no rule of its own at all: labelColor hands over to trailingIconColor, so an error icon and an error label can never differ, and the interactionSource passed to labelColor is ignored.

The border has a related gap. In indicatorColor the order is disabled, then error, then focus, so the error branch wins before focus is looked at. An enabled field in error looks the same whether or not it holds focus, and on a form with several invalid fields the border does not show which one is being typed in.

The cause is not the precedence, which is sensible, but the lack of separate inputs to choose from. So I want optional colours on the constructor, each defaulting to exactly what its part uses today. Kotlin lets a default refer to an earlier parameter, which states the fallback directly: a disabled text colour defaults to placeholderColor, an error cursor to errorBorderColor. Nullable colours resolved inside each method would do the same job, but they would scatter the fallback rules and make every branch longer.

Placing the new parameters after errorBorderColor matters for compatibility. RSInputDefault constructs this class, probably with the ten existing colours, and whether it does so by position or by name, that call keeps compiling and gets the same values. The new settings stay dormant until that construction, or whatever theme feeds it, supplies them. Deciding which of them to offer further out is a separate question, and it still has to be checked how much of that should be public.

Take an enabled field with isError true and focused true, where the error border is red. The present code returns red. With nothing else supplied, the new branch returns focusedErrorBorderColor, which defaults to that same red. If a theme passes dark red there, the focused field turns dark red and an unfocused one in error stays red. With enabled false, both still get disabledBorderColor, because the disabled check comes first.

Text shows the same pattern with a different fallback. If textColor is black and placeholderColor is light grey, a disabled field shows light grey text now, and it still does when disabledTextColor is left out. Setting disabledTextColor to mid grey changes the text alone; the unit, icons and placeholder keep light grey. The placeholder method takes an enabled flag that it does not use today, so a disabled placeholder colour gives that flag a purpose while its default keeps the result unchanged.

The label needs more than a substituted name. It has to stop delegating to trailingIconColor, otherwise setting the error icon colour would still drag the label along. It gets its own when, with the border's order of disabled, error, focus and plain, and it reads focus from the interaction source it already receives. The resting label falls back to unitColor and the focused label falls back to the resting label, so a theme that sets only the resting colour does not see the label jump back to the unit colour on focus. I leave focus out of the error case for the label: the border already carries that signal, and one more colour there would be hard to justify.

Reading focus in labelColor has a small cost. It now collects focus interactions, and a focus change can recompose its caller even when the two label colours are equal. Skipping the collection when they are equal would avoid that, but it would make a composable call conditional for very little gain, since the border overload without a focused flag already collects in the same way. The rendered colour does not change unless a focused label colour is supplied, so I accept the extra work.

For icons I use one resting and one disabled colour for both positions, plus an error colour that only the trailing icon uses. The leading icon ignores isError today, and I keep that, because making it react would alter existing screens. Separate sets for leading and trailing would add parameters without solving a borrowing problem, as the two already share unitColor as a matter of design. The cursor keeps its two cases and gains no disabled one, since its method is given no enabled flag.

Several comments become false and have to move with the behaviour. The header speaks of ten colours and of a single method that collects focus. The note on precedence says a focused field in error gets errorBorderColor, the label's description says focus does not matter, and the text and cursor descriptions name the borrowed colours. The note on focus collection also mentions only focusedBorderColor as the colour that comes and goes, which is incomplete once an error border can follow focus too.

A test should first pin compatibility: build the class with ten distinct colours, run every method over the flag combinations, and expect today's values. A second set should give every optional colour its own distinct value and check that each reaches only its part, with disabled winning over error and error over focus. It should emit a focus interaction and then its release, and expect the label and border to follow. A last case sets only the resting label colour and checks that focusing leaves it unchanged, which guards the chained default.

@@ -1,8 +1,9 @@
 /*
- * Maps an input's enabled, error and focus state onto ten fixed colours. Each method wraps its
- * choice in rememberUpdatedState, so a caller keeps one State whose value changes when the flags
- * do. Only the indicatorColor overload without a focused flag collects focus itself, from the
- * interaction source.
+ * Maps an input's enabled, error and focus state onto fixed colours: ten required ones and
+ * thirteen optional ones that fall back to another. Each method wraps its choice in
+ * rememberUpdatedState, so a caller keeps one State whose value changes when the flags do. Only
+ * labelColor and the indicatorColor overload without a focused flag collect focus themselves,
+ * from the interaction source.
  */
 package com.jalnevia.component.input.state
 
@@ -17,7 +18,11 @@
 
 /**
  * The colours of [RSInputDefault.inputColors]: disabled inputs take the disabled colours, inputs
- * in error the error colours, focused ones the focused border.
+ * in error the error colours, focused ones the focused border and label.
+ *
+ * The colours with a default let a theme tell apart parts that otherwise share one. Left out,
+ * the disabled ones take [placeholderColor], the label and icons take [unitColor], the cursor
+ * takes [focusedBorderColor], and the error ones take [errorBorderColor].
  */
 @Immutable
 internal class DefaultInputColors(
@@ -31,21 +36,36 @@
     private val focusedBorderColor: Color,
     private val disabledBorderColor: Color,
     private val errorBorderColor: Color,
+    // Each default below is the colour that the part shares unless a theme sets its own.
+    private val focusedErrorBorderColor: Color = errorBorderColor,
+    private val disabledTextColor: Color = placeholderColor,
+    private val disabledUnitColor: Color = placeholderColor,
+    private val disabledPlaceholderColor: Color = placeholderColor,
+    private val labelColor: Color = unitColor,
+    private val focusedLabelColor: Color = labelColor,
+    private val disabledLabelColor: Color = placeholderColor,
+    private val errorLabelColor: Color = errorBorderColor,
+    private val iconColor: Color = unitColor,
+    private val disabledIconColor: Color = placeholderColor,
+    private val errorIconColor: Color = errorBorderColor,
+    private val cursorColor: Color = focusedBorderColor,
+    private val errorCursorColor: Color = errorBorderColor,
 ) : InputColors {
     /**
      * Only enabled matters here: neither error nor focus changes the unit colour.
      */
     @Composable
     override fun unitColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        rememberUpdatedState(if (enabled) unitColor else placeholderColor)
+        rememberUpdatedState(if (enabled) unitColor else disabledUnitColor)
 
     @Composable
     override fun indicatorColor(enabled: Boolean, isError: Boolean, focused: Boolean, interactionSource: InteractionSource): State<Color> =
         rememberUpdatedState(
             when {
-                // The checks run in order (disabled, then error, then focus), so an enabled,
-                // focused field in error gets errorBorderColor.
+                // The checks run in order (disabled, then error, then focus). Within error,
+                // focus picks between the two error borders.
                 !enabled -> disabledBorderColor
+                isError && focused -> focusedErrorBorderColor
                 isError -> errorBorderColor
                 focused -> focusedBorderColor
                 else -> borderColor
@@ -55,7 +75,8 @@
     @Composable
     override fun indicatorColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
         // collectIsFocusedAsState follows focus interactions, so a focus change recomposes this
-        // caller and moves the colour to or from focusedBorderColor.
+        // caller and moves the colour to or from focusedBorderColor, or focusedErrorBorderColor
+        // for a field in error.
         val focused by interactionSource.collectIsFocusedAsState()
         return indicatorColor(enabled, isError, focused, interactionSource)
     }
@@ -72,43 +93,53 @@
         )
 
     /**
-     * Disabled text reuses the placeholder colour; error does not change the text colour.
+     * Only enabled matters here: error does not change the text colour.
      */
     @Composable
     override fun textColor(enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) textColor else placeholderColor)
+        rememberUpdatedState(if (enabled) textColor else disabledTextColor)
 
     @Composable
-    override fun placeholderColor(enabled: Boolean): State<Color> = rememberUpdatedState(placeholderColor)
+    override fun placeholderColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) placeholderColor else disabledPlaceholderColor)
 
     /**
-     * The label follows the trailing icon's rules, so focus does not change its colour.
+     * The checks run in the border's order, but a label in error looks the same with or without
+     * focus.
      */
     @Composable
-    override fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        trailingIconColor(enabled, isError)
+    override fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
+        val focused by interactionSource.collectIsFocusedAsState()
+        return rememberUpdatedState(
+            when {
+                !enabled -> disabledLabelColor
+                isError -> errorLabelColor
+                focused -> focusedLabelColor
+                else -> labelColor
+            }
+        )
+    }
 
     @Composable
     override fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) unitColor else placeholderColor)
+        rememberUpdatedState(if (enabled) iconColor else disabledIconColor)
 
     @Composable
     override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
         rememberUpdatedState(
             when {
-                // In error, the trailing icon takes the error border colour; otherwise it takes
-                // the unit colour.
-                !enabled -> placeholderColor
-                isError -> errorBorderColor
-                else -> unitColor
+                // Only the trailing icon reacts to error; the leading one ignores it.
+                !enabled -> disabledIconColor
+                isError -> errorIconColor
+                else -> iconColor
             }
         )
 
     /**
-     * The cursor shows the focused border colour unless the field is in error. There is no
+     * The cursor has one colour for a field in error and one for any other. There is no
      * disabled case.
      */
     @Composable
     override fun cursorColor(isError: Boolean): State<Color> =
-        rememberUpdatedState(if (isError) errorBorderColor else focusedBorderColor)
+        rememberUpdatedState(if (isError) errorCursorColor else cursorColor)
 }
